Upgrading a tiered Diamond Sword with an Upgrade Gem copies the old sword's meta onto the result unchanged, so its first lore line (a white TIER followed by a number) never moves. A sword upgraded five times still says the same tier it started with, and nothing stops a player from upgrading forever. The upgraded sword's tier label should go up by one on each upgrade, and a sword already at the highest tier should not be upgradable. Swords whose tier line has no readable number should keep behaving as they do now.

The placeholder branch of the crafting listener is the general upgrade path. It scans the grid for an Upgrade Gem and for an aqua Diamond Sword whose first lore line starts with white followed by uppercase TIER, keeps a clone of the last such sword in oldItem, and then puts oldItem's meta onto the recipe's own result with item.setItemMeta(meta). It then adds the old enchantments and bumps any attribute named damage by one. The lore comes across wholesale, so whatever tier the sword showed before is exactly what it shows after.

That makes the tier line meaningless on upgraded swords. The loop already relies on that line to recognise a tiered sword, but nothing in the branch ever reads the number in it, and nothing caps how far a sword can go. Each extra gem adds one more point of damage with no upper limit.

What I want is for the upgrade to read the tier number from the first lore line, write it back one higher on the result, and refuse the craft when the sword is already at a fixed highest tier. I keep the prefix as one private constant, white plus TIER, so the loop's startsWith test and the new parsing use the same text and cannot drift apart. The cap is another private constant, MAX_TIER, set to 10. This file has no config handling and I do not want to assume what the plugin class exposes, so a constant that a maintainer can change in one place is the small, safe form of this option.

Parsing lives in a small helper. It takes the lore line, returns -1 if the line does not start with the prefix, strips the prefix, trims, and runs Integer.parseInt. A NumberFormatException or a negative number also gives -1. A second helper builds the line from a tier number as the prefix, a space, and the number. The loop records oldTier right after it clones oldItem, so the two always describe the same sword. Because the loop overwrites both together, a grid with two tiered swords still uses the last one, as the existing comment says.

At the point where the meta gets copied, the flow becomes this. If oldTier is at or above MAX_TIER, the branch broadcasts that the weapon is already at the highest tier, sets the result to null and returns, in the same way the branch already blocks a craft with no gem. Otherwise it takes oldItem's meta. If oldTier is known, it copies the lore into a new list, replaces entry 0 with the next tier's line, and sets that lore on the meta before item.setItemMeta(meta). Enchantments and the damage bump that follow are untouched.

The return is safe here. This branch is the last one in the handler, and nothing follows the result assignment. Returning early only skips code that would build and set a result I am deliberately blocking.

For an unreadable tier, I considered blocking the craft too. That would break swords that pass today's startsWith test but carry some other suffix. For example, a line whose number is followed by a colour reset code fails to parse. Leaving those swords exactly as today is less surprising. They upgrade with their lore unchanged, and since -1 is never at or above the cap, they are never blocked.

Two worked examples. Take a sword whose first lore line is white TIER 2 and which carries a Damage attribute. Today the result's first lore line is still white TIER 2, and its damage entry probably goes from 8 to 9 if the copied meta keeps the attribute data. With the change, the lore line becomes white TIER 3 and the damage handling is the same. Now take a sword showing white TIER 10. Today it upgrades just like any other. With the change, oldTier is 10, which is not below MAX_TIER, so the result slot is cleared and the craft cannot finish.

Some smaller cases. "TIER2" without a space parses to 2, and the result is written back with a space as "TIER 3". That normalises the format, and it still matches the prefix next time. "TIER -1" returns -1, so the lore stays as is. A sword at tier 9 goes to 10 and is then capped. Copying the lore into a new ArrayList matters because the list returned by getLore should not be relied on to be mutable. The tier line is entry 0, and the loop has already checked hasLore, so the list has at least that entry.

The comment above the meta copy currently says the old sword's meta is copied onto the result, which stops being fully true. I rewrite it to say the meta is copied except for the raised tier line. I also add a sentence to the class header describing the tier increase and the cap. The comment in the loop explaining the case-sensitive uppercase match stays accurate, but I point it at the shared prefix. The new broadcast about the tier number does not check main.debug, like most of the other messages in this branch.

Nothing outside this branch changes. The Fire Sword, Fire Bomb and tier-2 branches do not touch the new constants or helpers. The gem-without-sword case still leaves the recipe's own result in the slot, because the new logic sits inside the oldItem != null block. The unused lore field and the empty checkNewWeapon stay as they are.

A test should pin down four things. Parsing white TIER 2 gives 2, and the line built for 3 is white TIER 3. A line like white TIER x gives -1, and the result's lore then equals the old sword's lore. A sword at the cap leaves a null result. Enchantments carried over from the old sword still appear on an upgraded result whose tier line has been raised.

@@ -3,8 +3,9 @@
  * result's colour-prefixed display name and first lore line. A red Fire Sword becomes a gold one
  * with Fire Aspect 5 and three attribute entries, and a Fire Bomb gets attribute storage under a
  * random UUID. A tier-2 Diamond Sword needs a tier-1 sword in the grid, and a placeholder Diamond
- * Sword needs an Upgrade Gem and takes meta and enchantments from a tiered sword. A missing
- * ingredient clears the result to null, which blocks the craft.
+ * Sword needs an Upgrade Gem and takes meta and enchantments from a tiered sword, raising the
+ * tier number in its first lore line by one; a sword already at the highest tier cannot be
+ * upgraded. A missing ingredient clears the result to null, which blocks the craft.
  */
 package com.lanmetix.upgradable.listeners;
 
@@ -42,6 +43,17 @@
     private ItemMeta meta;
 
     private final List<String> lore = new ArrayList<String>();
+
+    /**
+     * Start of the first lore line on a tiered sword. The number that follows is the sword's tier.
+     */
+    private static final String TIER_PREFIX = ChatColor.WHITE + "TIER";
+
+    /**
+     * Highest tier an Upgrade Gem can raise a sword to. A sword already at this tier cannot be
+     * upgraded further and the craft is blocked.
+     */
+    private static final int MAX_TIER = 10;
 
     public CraftCustomRecipe(Upgradable plugin) {
         this.main = plugin;
@@ -116,6 +128,8 @@
             // Clone of the last tiered sword found; a later match in the grid overwrites an
             // earlier one.
             ItemStack oldItem = null;
+            // Tier read from oldItem's first lore line, or -1 when it carries no readable number.
+            int oldTier = -1;
             Bukkit.broadcastMessage(main.preText + "Attempting to upgrade tiered weapon.");
             boolean okToCraft = false;
             for (ItemStack i : event.getInventory().getMatrix()) {
@@ -126,12 +140,13 @@
                         okToCraft = true;
                     } else if (i.hasItemMeta() &&
                             (ChatColor.AQUA + "Diamond Sword").equalsIgnoreCase(i.getItemMeta().getDisplayName()) &&
-                            i.getItemMeta().hasLore() && i.getItemMeta().getLore().get(0).startsWith(ChatColor.WHITE + "TIER")) {
-                        // Reached only when the first lore line starts with white followed by
-                        // uppercase TIER. startsWith is case-sensitive, so a white tier 1 line
-                        // like the one checked above does not qualify.
+                            i.getItemMeta().hasLore() && i.getItemMeta().getLore().get(0).startsWith(TIER_PREFIX)) {
+                        // Reached only when the first lore line starts with TIER_PREFIX, white
+                        // followed by uppercase TIER. startsWith is case-sensitive, so a white
+                        // tier 1 line like the one checked above does not qualify.
                         Bukkit.broadcastMessage(main.preText + "Found upgrade item.");
                         oldItem = i.clone();
+                        oldTier = parseTier(i.getItemMeta().getLore().get(0));
                     }
                 }
             }
@@ -141,9 +156,22 @@
                 // With a gem but no tiered sword, neither branch sets a result, so the recipe's
                 // own result stays in the slot.
                 if (okToCraft && oldItem != null) {
+                    if (oldTier >= MAX_TIER) {
+                        Bukkit.broadcastMessage(main.preText + "Weapon is already at the highest tier (" + MAX_TIER + ").");
+                        event.getInventory().setResult(null);
+                        return;
+                    }
                     // The old sword's meta and enchantment map are copied onto the recipe result,
-                    // so a sword with Sharpness 3 yields a result that also has Sharpness 3.
+                    // so a sword with Sharpness 3 yields a result that also has Sharpness 3. Only
+                    // the tier line changes: a readable tier is raised by one, an unreadable one
+                    // is copied as it is.
                     meta = oldItem.getItemMeta();
+                    if (oldTier >= 0) {
+                        List<String> newLore = new ArrayList<String>(meta.getLore());
+                        newLore.set(0, tierLine(oldTier + 1));
+                        meta.setLore(newLore);
+                        Bukkit.broadcastMessage(main.preText + "Upgrading to tier " + (oldTier + 1) + ".");
+                    }
                     item.setItemMeta(meta);
                     Attributes newWeapon = new Attributes(item);
                     Map<Enchantment, Integer> enchantments = oldItem.getEnchantments();
@@ -173,6 +201,28 @@
         }
     }
 
+    /**
+     * Reads the tier number from a tiered sword's first lore line, such as a white TIER 2.
+     * Returns -1 when the line does not start with TIER_PREFIX or the rest is not a whole
+     * number of zero or more.
+     */
+    private int parseTier(String loreLine) {
+        if (loreLine == null || !loreLine.startsWith(TIER_PREFIX)) return -1;
+        try {
+            int tier = Integer.parseInt(loreLine.substring(TIER_PREFIX.length()).trim());
+            return tier >= 0 ? tier : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the first lore line for a sword of the given tier.
+     */
+    private String tierLine(int tier) {
+        return TIER_PREFIX + " " + tier;
+    }
+
     public boolean checkNewWeapon(ItemStack[] items) {
         boolean res = false;
 
